Binding a score item whose layout is broken gives too little to go on. The error names only the first absent child, so a layout lacking several views has to be fixed and rerun once per view. It also never says which score item failed, although one card holds two of them. A single failure should name every absent child, in today's lookup order, plus the item's own id when that has a resource name. Absent children should be reported ahead of any child of the wrong type. The exception types, the message's opening words and successful binding must stay as they are.

The job of bind is to turn an inflated score item into a typed object, or to explain why it can't. The first half is fine. The second half is weak: the method keeps one id variable, overwrites it before every lookup, and leaves the labelled block at the first null. By the time the throw runs, the only thing it knows is the id that was being looked up at that moment.

That design has a direct cost. If a layout variant lacks three of the eight children, the first run names one, the next run names the second, and so on. Nothing about the later lookups depends on the earlier ones succeeding, since each searches the same rootView for its own id. Stopping early therefore saves nothing useful on a path that is going to throw anyway.

The second gap matters more for this class in particular. MineLiaActivity binds a score item twice on the same white card, once for post_round_friend_card_first_team and once for post_round_friend_card_second_team. Both items carry the same child ids, so a message holding only a child's name is identical for both. The stack trace does separate the two calls by line, but the message on its own does not, and the message is what people read first.

Take an item with id post_round_friend_card_second_team that lacks include_share_card_group_numb_mont and include_share_card_round. Today id holds the first of those when the block is left, and the message is the fixed opening followed by that one resource name. The absent round view goes unmentioned, and so does the second team. With the new code the message has the same opening, then both child names separated by a comma, then the word in and the item's own resource name.

To get there I let all eight lookups run and gather the names of those that come back null. A StringBuilder is enough for this: a small private helper does the lookup, and on null it appends the resource name, preceded by a comma and a space if something is already there. An empty builder means nothing is absent, so no separate flag or counter is needed. The order of names follows the order of the lookups, which I leave alone.

I consider keeping the labelled block and recording the id in each null check instead of breaking out. That works, but it leaves eight nearly identical checks, each with an extra line, and a label with no purpose. Since the lookup and the bookkeeping always go together, one helper reads better, and each child shrinks to a single line that pairs a variable with its id.

The part that needs care is the wrong type case. findChildViewById is generic, so assigning its result to an ImageView or TextView variable hides a cast. Today that cast can only fail on a child reached before any absent one. If I carried on past a missing child with typed variables, a later child of the wrong type would throw a ClassCastException and throw away the names gathered so far. A layout that gives a clear missing view error today would then give a worse one.

So I hold the children as plain View while searching, and cast them only when building the result, after the check for absent ones. The root is already cast at that point, so this extends a choice the method has made before. Passing the expected class into the helper and collecting mismatches too would be possible, but it would replace a ClassCastException that already names both types with wording of my own, and nothing here calls for that.

One visible shift follows from this. Suppose include_share_card_points is an ImageView and include_share_card_title is absent. Today the assignment to firstText fails first with a ClassCastException, and the absent title stays unknown. With the new code the NullPointerException comes first and names the title; once that is fixed, the ClassCastException appears. When every child is present and one has the wrong type, the exception is a ClassCastException before and after. If the root is wrong as well, its cast now fails first, because it is the first constructor argument.

Naming the item itself has its own edge. getResourceName throws Resources.NotFoundException for an id that isn't a resource, and an item may have no id at all or one assigned at runtime. Letting that escape would swap a useful error for a confusing one. I catch exactly that exception and leave the message without the item's name. The append is a single assignment that only takes effect if the lookup succeeds, so the message cannot end in a dangling word.

I don't put the same catch around the children's names. Those ids come from R.id constants and are resolved through rootView's resources, just as the single name is today. Swallowing a failure there could hide the very name the message exists to report.

For callers the successful path is the same. The eight ids are searched in the same order, and the same views go to the constructor in the same positions, now with explicit casts. The exception for an absent child is still a NullPointerException, and its text still opens with the same words. Only its tail grows, which would matter solely to code comparing the whole message; that is unlikely, though a quick search for the opening phrase is probably worth doing.

The comments need attention too. The header says that bind stops at the first absent child, and the notes inside the method describe the id variable, the labelled block and the cast at assignment. All of those become false, so they go or are reworded. What remains worth explaining is why the casts wait until the end and why a failed name lookup for the item is ignored.

Tests should pin down a complete layout, where each field holds the view with its id; a layout lacking two children, where both names appear in lookup order along with the item's name; and an item without an id, where the message ends after the child names. I would also cover a wrong type child together with an absent one, expecting the NullPointerException, and the same wrong type child alone, expecting the ClassCastException. Those last two guard the delayed casts, which somebody could otherwise move back to the lookups without noticing the difference.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ConstraintLayout that holds four image views and four text views. bind finds each child
- * by its resource id in a fixed order and stops at the first one absent, throwing with that id's
- * resource name. Only when all eight exist does it build the binding.
+ * by its resource id in a fixed order. When any are absent it throws once, with the resource names
+ * of all of them and, if it has one, of the item itself. Only when all eight exist does it build
+ * the binding.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,73 +65,53 @@
 
   @NonNull
   public static ScoreItemBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so when a check breaks out it holds exactly the id that failed.
-    int id;
-    // Each failed check breaks out of this labelled block to the throw below, and success returns
-    // from inside it, so the code after the block runs only on failure.
-    missingId: {
-      id = R.id.include_share_card_group_left;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
+    // Collects the name of every absent child, so one failure shows all that the layout lacks.
+    StringBuilder missing = new StringBuilder();
+    View firstIcon = findChild(rootView, R.id.include_share_card_group_left, missing);
+
+    View secondIcon = findChild(rootView, R.id.include_share_card_group_numb_colu, missing);
+
+    View thirdIcon = findChild(rootView, R.id.include_share_card_group_numb_day_, missing);
+
+    View fourthIcon = findChild(rootView, R.id.include_share_card_group_numb_mont, missing);
+
+    View firstText = findChild(rootView, R.id.include_share_card_points, missing);
+
+    View secondText = findChild(rootView, R.id.include_share_card_points_title, missing);
+
+    View thirdText = findChild(rootView, R.id.include_share_card_round, missing);
+
+    View fourthText = findChild(rootView, R.id.include_share_card_title, missing);
+
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      // A card can hold two score items with the same child ids; the item's own id tells them apart.
+      try {
+        message += " in " + rootView.getResources().getResourceName(rootView.getId());
+      } catch (Resources.NotFoundException e) {
+        // The item has no id, or one that is not a resource, so the message goes without it.
       }
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.include_share_card_group_numb_colu;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
+    // The root and the children are cast only after all eight are found, so a view of the wrong
+    // type fails here with a ClassCastException and never hides an absent one.
+    return new ScoreItemBinding((ConstraintLayout) rootView, (ImageView) firstIcon,
+        (ImageView) secondIcon, (ImageView) thirdIcon,
+        (ImageView) fourthIcon, (TextView) firstText, (TextView) secondText,
+        (TextView) thirdText, (TextView) fourthText);
+  }
+
+  // Returns the child with the given id, or null after adding the id's resource name to missing.
+  private static View findChild(View rootView, int id, StringBuilder missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.include_share_card_group_numb_day_;
-      ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.include_share_card_group_numb_mont;
-      ImageView fourthIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fourthIcon == null) {
-        break missingId;
-      }
-
-      // From here the lookups expect TextViews, and findChildViewById is generic, so a view with
-      // one of these ids that is not a TextView fails with a ClassCastException at this assignment
-      // instead of the missing-view error.
-      id = R.id.include_share_card_points;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.include_share_card_points_title;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.include_share_card_round;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.include_share_card_title;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eight children are found, so a root that is not a
-      // ConstraintLayout fails here with a ClassCastException.
-      return new ScoreItemBinding((ConstraintLayout) rootView, firstIcon,
-          secondIcon, thirdIcon,
-          fourthIcon, firstText, secondText,
-          thirdText, fourthText);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with the first three icons present and include_share_card_group_numb_mont absent,
-    // id holds that fourth icon's id and the message carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   @Override
